The sequential executor is only checked with all twenty tasks queued from the test thread. That says nothing about the two situations that matter most for a serializing executor. One is several threads queuing work at once. The other is a running task queuing more work on the same executor.

I want tests that pin both down:
- Tasks never overlap, whoever submits them.
- Each submitter's tasks still run in the order that submitter queued them.
- A task queued from inside a running task runs after that task finishes, not inline, and without hanging the executor.

The existing sequential-executor test builds an executor with `(Executor) new SequentialExecutorFactory(null).a()` and queues twenty tasks from the test thread in a single loop. Each task flips a `running` flag with `compareAndSet`, records any overlap in `overlapped`, appends its index to a plain `ArrayList`, yields, and counts down a latch. The test then waits up to ten seconds and checks that nothing overlapped and that the indices came out as 0 through 19. That is a good check of exclusion and FIFO order, but only for one submitter that never competes with anyone.

A serializing executor earns its keep in two other situations. The first is when callers on different threads hand it work at the same moment. That is where a naive implementation can start two drain loops or lose a task. The second is when a task queues more work on the same executor while it is itself running. A careless implementation can run the nested task inline on the same stack, which breaks exclusion, or block waiting for itself. Neither path is touched by the current test, so a regression in either would go unnoticed.

I want two new cases. The first releases several submitter threads from a shared start latch, so their `execute` calls genuinely race. Each thread queues ten tasks tagged with its submitter number and task index. Every task uses the same running/overlapped guard as the existing test. Once all forty tasks have counted down, the test joins the submitter threads and asserts three things: no overlap occurred, exactly `submitters * tasksPerSubmitter` entries were recorded, and within each submitter the task indices appear in order.

I do not assert a global order for that case. The interleaving between submitters depends on scheduling and is not something a sequential executor promises. A single thread's calls to `execute` do happen in program order, though. So a FIFO queue must hand that thread's tasks out in that order, whatever the other threads do. Tracking a next-expected index per submitter captures exactly that guarantee and nothing more.

Take a concrete run with four submitters. The recorded sequence might begin (2,0), (0,0), (2,1), (1,0), (0,1). Under the new check, the counters for submitters 0, 1 and 2 advance 0→1→2, 0→1 and 0→1→2, and the test passes. If an implementation ran (2,1) before (2,0), the first entry for submitter 2 would carry index 1 while the counter still expects 0, and the test would fail. The current test cannot produce either outcome, because it has only one submitter.

The second case runs one outer task. It records "outer start", queues a nested task that records "nested", then records "outer end". The expected list is "outer start", "outer end", "nested". If the executor ran the nested task inline, "nested" would appear between the other two and the assertion would catch it. If it deadlocked, the latch would time out and `assertTrue(done.await(...))` would fail rather than hang the build.

I deliberately leave out a third task queued from the test thread alongside the outer one. Whether that task lands before or after the nested one depends on how quickly the outer task starts, so any assertion about it would be flaky.

For the lists in the new tests I use `Collections.synchronizedList`. The existing test relies on tasks never overlapping to keep its plain `ArrayList` sane, and its comment says so. In the new concurrent case, though, I want an overlap to show up as `overlapped` being true, not as a corrupted list or an `ArrayIndexOutOfBoundsException` from inside `ArrayList`. Reading the list after the latch is safe without extra locking, since every write has finished by then. For the nested case I compare against `Arrays.asList(...)`. That needs imports of `Arrays` and `Collections` alongside the existing `ArrayList` and `List` imports.

Three tests would now spell out the same construction, so I pull it into a small private helper, `newSequentialExecutor()`. It returns exactly what the first test builds today: a new `SequentialExecutorFactory` with a null argument, `a()` called on it, and the result cast to `Executor`. The first test switches to the helper but keeps every one of its assertions. Each call still produces its own executor, so the tests do not share queue state. I considered folding the overlap guard into a helper too. That would mean rewriting the first test's body and its explanatory comments for no gain in coverage, so each task in the concurrent case repeats the short guard inline.

The submitter threads have to cope with interruption while they wait on the start latch. I restore the interrupt flag and return, which would leave the done latch short and make the test fail by timeout rather than silently pass. The threads are plain `Thread` objects joined after the latch, so none are left behind. I keep the ten-second bound used by the existing test, since forty tiny tasks should finish long before that.

Finally, the file's opening comment lists what it checks, and it would be incomplete once these cases exist. I extend it to mention concurrent and nested submission for the sequential executor. The provider, rejection and consumer tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the executor helpers: order and exclusion for the sequential executor, fresh values bound
- * to the shared pool, the rejection handler and the delegating consumer.
+ * Checks the executor helpers: order and exclusion for the sequential executor, including
+ * concurrent and nested submission, fresh values bound to the shared pool, the rejection handler and
+ * the delegating consumer.
  */
 package com.bravorix.mideaac;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -24,7 +27,7 @@
 public class ExecutorsTest {
     @Test
     public void sequentialExecutorRunsTasksInOrderOneAtATime() throws Exception {
-        Executor executor = (Executor) new SequentialExecutorFactory(null).a();
+        Executor executor = newSequentialExecutor();
         List<Integer> order = new ArrayList<>();
         AtomicBoolean running = new AtomicBoolean();
         AtomicBoolean overlapped = new AtomicBoolean();
@@ -50,6 +53,59 @@
         assertFalse(overlapped.get());
         for (int i = 0; i < 20; i++) {
             assertEquals(Integer.valueOf(i), order.get(i));
+        }
+    }
+
+    @Test
+    public void sequentialExecutorKeepsEachSubmittersOrderUnderConcurrentSubmission()
+            throws Exception {
+        Executor executor = newSequentialExecutor();
+        int submitters = 4;
+        int tasksPerSubmitter = 10;
+        // Synchronized so that an overlap shows up in overlapped rather than as a broken list.
+        List<int[]> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean running = new AtomicBoolean();
+        AtomicBoolean overlapped = new AtomicBoolean();
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(submitters * tasksPerSubmitter);
+        List<Thread> threads = new ArrayList<>();
+        for (int s = 0; s < submitters; s++) {
+            int submitter = s;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < tasksPerSubmitter; i++) {
+                    int task = i;
+                    executor.execute(() -> {
+                        overlapped.compareAndSet(false, !running.compareAndSet(false, true));
+                        order.add(new int[] {submitter, task});
+                        Thread.yield();
+                        running.set(false);
+                        done.countDown();
+                    });
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        // Releasing every submitter at once makes their execute calls race each other.
+        start.countDown();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertFalse(overlapped.get());
+        assertEquals(submitters * tasksPerSubmitter, order.size());
+        // Submitters may interleave, but each one's tasks must run in the order it queued them.
+        int[] next = new int[submitters];
+        for (int[] entry : order) {
+            assertEquals(next[entry[0]], entry[1]);
+            next[entry[0]]++;
         }
     }
 
@@ -99,4 +155,28 @@
 
         assertSame(target, received.get());
     }
+
+    @Test
+    public void sequentialExecutorRunsNestedTasksAfterTheTaskThatQueuedThem() throws Exception {
+        Executor executor = newSequentialExecutor();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(2);
+        executor.execute(() -> {
+            order.add("outer start");
+            // Running this inline would put "nested" between the outer entries.
+            executor.execute(() -> {
+                order.add("nested");
+                done.countDown();
+            });
+            order.add("outer end");
+            done.countDown();
+        });
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("outer start", "outer end", "nested"), order);
+    }
+
+    private static Executor newSequentialExecutor() {
+        return (Executor) new SequentialExecutorFactory(null).a();
+    }
 }
